This ad loader stub accepts every setting it is given and then forgets it. Apart from the ad listener, every listener, options object, size, config, wrapper and flag handed to it is dropped. g() answers null even right after T1 has supplied an ad size. Code that configures the loader and then reads it back, or inspects it the way the failure callback inspects the ad listener, gets nothing. The stub should keep whatever it is configured with and report the ad size it was given. Loads must still fail exactly as they do now.

Today the class overrides every abstract member of f0_2, and nearly all of them do nothing. One exception is s1, which stores its argument in the public field listener. C0 logs the message about the lightweight SDK, posts a CallbackRunnable of kind 0 to g5_2.a and returns false. That runnable later reads the stored listener, and if one exists it calls E() on it. Every other setter has an empty body: F0, j0, s0, O1, T1, C1, R1, P1, S0, A1 and S. Every getter except none at all returns null: F, g, l, i and j.

The weak spot is that configuration is lost the moment it arrives. The most obvious case is the pair T1 and g. T1 takes an e3_2 named adSize, and g returns an e3_2, so they form a setter/getter pair over the same value. Today a caller who sets the size and reads it back gets null, even though the object was just told what it is. The same loss happens for the p_2, q_2, d and e_2 listeners, the u2_2 and o2_2 options, the k3_2 config, the b_2 wrapper and the two booleans passed to R1 and S0. None of them leave a trace.

This matters because the class already has a pattern for letting helpers see its state. The ad listener is a public field, and CallbackRunnable reaches into it with ((AdLoadListener) payload).listener. The stub is plainly meant to be inspectable in that way. It just only does so for one of its inputs. I want it to keep all of them, so that anything that needs to know how the loader was configured can find out, in the same direct style.

What must not change is the failure behaviour. C0 still logs the same text, still posts CallbackRunnable(0, this) and still returns false. R still does nothing with its request and callback. A, u and J stay empty. The getters F, l, i and j still return null, because nothing in this class gives them a value to return. The failure path reads only listener, and that field keeps its name, type, visibility and the single writer s1. The line in CallbackRunnable therefore compiles and behaves exactly as before.

The approach I prefer is one public field per setter, each written by its own setter and documented with the setter that writes it. I considered bundling everything into a small holder object, but that would break the existing one-field-per-value style of listener. It would also force any future reader to go through an extra hop that CallbackRunnable does not need for listener. I also considered private fields with getters. The class already exposes listener publicly for package helpers, though, and a second access style in the same small class would be the more awkward choice.

Naming follows what the parameters already say. Where a setter's parameter is a listener, the field is named after the parameter type: pListener for F0, qListener for j0, dListener for s0, eListener for C1. The options objects become u2Options and o2Options, and the k3_2 config becomes k3Config. The b_2 wrapper keeps the name wrapper, and the size keeps the name adSize. For the two booleans I do not want to guess what they enable, so they become r1Enabled and s0Enabled after the methods that set them. I will not invent meanings for the one- and two-letter method names.

The only getter whose behaviour changes is g. It now returns this.adSize. Before T1 is ever called that field is null, so g still returns null in that case, exactly as today. The doc comment above F currently claims that F, g, l, i and j all return null. That would become false, so it has to say that F, l, i and j return null, and that g returns whatever T1 last stored, which is null until T1 runs. The file header says the class is almost entirely no-ops and null getters and that s1 stores the ad listener. It needs the same correction: the setters now store their values, and g hands back the ad size. It should keep the sentences about C0 and the runnable unchanged in substance.

Now two examples. First, a caller invokes T1 with some e3_2 value sz and then calls g(). Today g() returns null and sz is gone. Afterwards g() returns sz. If the caller then calls T1(null), g() returns null again, because the field simply mirrors the last argument. Second, a caller invokes R1(true) and S0(false) and then C0 with a request. Today the flags vanish, C0 returns false and the runnable notifies the stored listener. Afterwards r1Enabled is true and s0Enabled is false. C0 still returns false and still posts the same runnable, and the listener is notified exactly as before.

Passing null to any setter is fine. The field just becomes null again, the same way s1(null) already clears listener. Repeated calls overwrite, so the last value wins. That matches how s1 treats the ad listener. The booleans start false, as Java fields do. For a field nobody has set, false is the same answer as never having been told.

Threading stays as it is for listener. The setters write plain fields from whichever thread calls them, and CallbackRunnable reads listener on the handler's thread without synchronization. The new fields follow that same unsynchronized pattern. I would rather keep the class consistent than make half its fields volatile. If visibility across threads ever becomes a concern, it will apply to listener just as much and should be handled for all fields together.

I also checked that the new field names do not collide with the parameter names in a way that misleads. T1's parameter is adSize, and so is the field, so the assignment uses this.adSize explicitly. S's parameter and field are both wrapper, and it gets the same treatment. F0, j0, s0 and C1 all name their parameter listener. Their fields have distinct names, so none of them can accidentally overwrite the ad listener field.

A test should pin down a few things. g() returns null on a fresh instance and returns the exact instance passed to T1 after a call. Each setter leaves its argument in the matching field. C0 still returns false and still posts a runnable that calls E() on the listener set through s1. The test should also confirm that F, l, i and j still return null after every setter has been called, so that storing configuration never leaks into the getters that have no value.

No new imports are needed. Every type the fields use is already imported for the existing method signatures. The change stays inside this one class and its comments. Nothing about the logged message, the runnable kind or the return value of C0 moves.

@@ -1,8 +1,10 @@
 /*
- * Implements f0_2 almost entirely as no-ops and null getters, so every load attempt fails. s1
- * stores the ad listener. C0 logs that a lightweight SDK needs current Google Play services, posts
- * a CallbackRunnable of kind 0, and returns false. That runnable later calls E() on the stored
- * listener, if one was set.
+ * Implements f0_2 so that every load attempt fails, while still keeping whatever it is configured
+ * with. s1 stores the ad listener; the other setters each store their listener, options, size,
+ * config, wrapper or flag in a field of their own, and g() hands back the ad size last passed to
+ * T1. The remaining getters return null. C0 logs that a lightweight SDK needs current Google Play
+ * services, posts a CallbackRunnable of kind 0, and returns false. That runnable later calls E()
+ * on the stored listener, if one was set.
  */
 package ads.client;
 
@@ -26,6 +28,46 @@
 import ads.client.x2_2;
 
 public final class AdLoadListener extends f0_2 {
+    /*
+     * Configuration handed in through the f0_2 setters. None of it is used to load an ad, since
+     * every load attempt fails, but each value is kept so that a later read sees what the caller
+     * last set instead of nothing. Every field stays null or false until its setter runs, and a
+     * later call to the same setter overwrites it.
+     */
+
+    /** Last value passed to F0. */
+    public p_2 pListener;
+
+    /** Last value passed to j0. */
+    public q_2 qListener;
+
+    /** Last value passed to s0. */
+    public d dListener;
+
+    /** Last value passed to O1. */
+    public u2_2 u2Options;
+
+    /** Last value passed to T1, and what g() returns. */
+    public e3_2 adSize;
+
+    /** Last value passed to C1. */
+    public e_2 eListener;
+
+    /** Last value passed to R1. */
+    public boolean r1Enabled;
+
+    /** Last value passed to P1. */
+    public o2_2 o2Options;
+
+    /** Last value passed to S0. */
+    public boolean s0Enabled;
+
+    /** Last value passed to A1. */
+    public k3_2 k3Config;
+
+    /** Last value passed to S. */
+    public b_2 wrapper;
+
     /**
      * Written only by s1 and read by CallbackRunnable kind 0. If s1 is never called it stays null,
      * and the failure notice is skipped.
@@ -34,18 +76,22 @@
 
     @Override
     public final void F0(p_2 listener) {
+        this.pListener = listener;
     }
 
     @Override
     public final void j0(q_2 listener) {
+        this.qListener = listener;
     }
 
     @Override
     public final void s0(d listener) {
+        this.dListener = listener;
     }
 
     /**
-     * F, g, l, i and j all return null here, so callers must handle getting no object back.
+     * F, l, i and j return null here, so callers must handle getting no object back. g returns
+     * the ad size last passed to T1, which is null until T1 has been called.
      */
     @Override
     public final String F() {
@@ -54,6 +100,7 @@
 
     @Override
     public final void O1(u2_2 options) {
+        this.u2Options = options;
     }
 
     @Override
@@ -63,11 +110,12 @@
 
     @Override
     public final void T1(e3_2 adSize) {
+        this.adSize = adSize;
     }
 
     @Override
     public final e3_2 g() {
-        return null;
+        return this.adSize;
     }
 
     @Override
@@ -77,10 +125,12 @@
 
     @Override
     public final void C1(e_2 listener) {
+        this.eListener = listener;
     }
 
     @Override
     public final void R1(boolean enabled) {
+        this.r1Enabled = enabled;
     }
 
     @Override
@@ -93,6 +143,7 @@
 
     @Override
     public final void P1(o2_2 options) {
+        this.o2Options = options;
     }
 
     @Override
@@ -106,14 +157,17 @@
 
     @Override
     public final void S0(boolean enabled) {
+        this.s0Enabled = enabled;
     }
 
     @Override
     public final void A1(k3_2 config) {
+        this.k3Config = config;
     }
 
     @Override
     public final void S(b_2 wrapper) {
+        this.wrapper = wrapper;
     }
 
     @Override
